Today every bag tokenizes the same way: stop words are always dropped and words are never stemmed. The only way to get stemmed counts, or to keep stop words, is to edit the hard-coded values in the no-argument constructor and rebuild. Even then the choice would apply to every bag in the program at once, because the settings are shared. I want to choose, when a bag is created, whether its text is stemmed and whether stop words are removed, and to be able to ask a bag which choice it was built with. Existing constructors must keep today's behaviour: no stemming, stop words removed.

The two switches that steer `append` are `isStemmed` and `removeStopWord`. Both are declared `private static`. The no-argument constructor assigns them `false` and `true`, and the comment there says to change those values by hand. Nothing else in the class writes them. So in practice every bag that has ever existed tokenizes with stemming off and stop-word removal on. Because the fields are static, a per-bag choice is impossible with the current declarations. If one bag set stemming on, every other bag would silently switch too, and any later no-argument construction would switch them all back.

The fix is to make both flags instance fields. Their initial values must be exactly what callers get today: `isStemmed = false` and `removeStopWord = true`. Then I expose the choice through constructors.

The no-argument constructor keeps its two assignments. With instance fields those assignments only restate the defaults, which is harmless. The comment above them, however, talks about static flags being reset for all bags, and that becomes false. I replace it with a comment saying these are the defaults and that the new constructor is the way to pick others.

The `DorriVo(String)` constructor never touched the flags. With instance fields it picks up the initializer values, no stemming and stop words removed. That is exactly what it effectively got before, so I leave its body alone.

I add two constructors. The first is `DorriVo(boolean stemmed, boolean removeStopWords)`, which stores the two choices. The second is `DorriVo(String subject, boolean stemmed, boolean removeStopWords)`. It delegates to the first, then appends the subject and recomputes the cached total, the same way the existing string constructor does. The delegation matters: the flags have to be set before `append` runs, otherwise the subject would be tokenized with the defaults.

I also add two small accessors that report how the bag was built. Code that merges or compares bags can then check that they were tokenized the same way before mixing their counts. I name them after the behaviour rather than reusing the field names.

I deliberately do not add setters. Switching stemming on halfway through a bag's life would leave it holding a mix of stemmed and unstemmed forms of the same word, with the counts split between them. Fixing the choice at construction avoids that. The other approach the code itself suggests is to keep the statics and add a static toggle. That would just turn today's hand edit into a runtime global, and one part of the program would still be able to change another part's bags. That is the actual weakness here.

Edge cases are limited. `merge` and `copy` only move counts, so they do not look at the flags and do not change. Merging a stemmed bag into an unstemmed one remains the caller's responsibility, which is what the accessors are for. The stop-word set itself stays static and shared, since it is the same list for everyone. Only whether a bag consults it becomes per bag. `readFromFile` and `readFromFileList` bypass `append` entirely, so the flags never affected them and still do not.

For an example, take "the svd of the matrix". Under the current lines it yields svd:1 and matrix:1, provided the stop list holds "the" and "of", as it probably does. Under the new lines a plain `new DorriVo(text)` gives the same two entries. `new DorriVo(text, false, false)` keeps every token of two or more letters: the:2, svd:1, of:1, matrix:1, with a total of 5. With stemming on, "matrices" and "matrix" probably collapse to one stem, depending on what the Stemmer produces.

A test should pin down a few things. Two bags built with different flags must keep their own behaviour, which is impossible under the statics. Building a stemmed bag must not change how a later default bag tokenizes. Existing assertions, such as GetWordFreq("svd") being 2 and the 8-token total on a default bag, must stay as they are.

@@ -19,10 +19,10 @@
 public class DorriVo extends Hashtable {
 	
 	// judge
-	/** judge stemmed */
-	private static boolean isStemmed;
-	/** judge remove stop word */
-	private static boolean removeStopWord = true;
+	/** judge stemmed; chosen per bag when it is constructed */
+	private boolean isStemmed = false;
+	/** judge remove stop word; chosen per bag when it is constructed */
+	private boolean removeStopWord = true;
 
 	private static final String suffix=".txt";
 	/**
@@ -45,12 +45,38 @@
 	 * assigns  true/false to private class variable isStemmed & removeStopWord
 	 */
 	public DorriVo() {
-		// These flags are static: every no-arg construction resets them for all bags, and the
-		// String constructor leaves them as they were (stop words removed by default).
+		// Defaults for this bag only: no stemming, stop words removed. Use
+		// DorriVo(boolean, boolean) to choose otherwise.
 		isStemmed = false;			//change here stemmed or not 
 		removeStopWord = true;		// remove stop word or not
 	}
 	
+	/**
+	 * constructor choosing how text given to append is processed by this bag
+	 *
+	 * @param stemmed true to store stemmed forms of words
+	 * @param removeStopWords true to drop words found in the stop word list
+	 */
+	public DorriVo(boolean stemmed, boolean removeStopWords) {
+		isStemmed = stemmed;
+		removeStopWord = removeStopWords;
+	}
+
+	/**
+	 * constructor of DorriVo given String parameter and processing choices
+	 * splits and stores the parameter String as append does for this bag
+	 *
+	 * @param subject text to store
+	 * @param stemmed true to store stemmed forms of words
+	 * @param removeStopWords true to drop words found in the stop word list
+	 */
+	public DorriVo(String subject, boolean stemmed, boolean removeStopWords) {
+		this(stemmed, removeStopWords);
+		append(subject);
+		// append leaves the cached total untouched, so it is recomputed here.
+		ComSumOfFrequency();
+	}
+
 	/**
 	 * clear all of value
 	 */
@@ -322,6 +348,24 @@
 	}
 
 	/**
+	 * usesStemming tells whether append stores stemmed forms in this bag
+	 *
+	 * @return true if words are stemmed
+	 */
+	public boolean usesStemming() {
+		return isStemmed;
+	}
+
+	/**
+	 * removesStopWords tells whether append drops stop words in this bag
+	 *
+	 * @return true if stop words are removed
+	 */
+	public boolean removesStopWords() {
+		return removeStopWord;
+	}
+
+	/**
 	 * GetWordFreq: similiar to getTf, returns frequency of this word in DorriVo
 	 *
 	 * @param word string to be look for
